Apart from findDirectionality, every use of the optional bidi support has to go through the raw reflective fields. Each caller checks a field for null, calls invoke or newInstance itself, casts the Object result and handles the reflection exceptions on its own. That repeats the same fragile boilerplate across the view code and makes mistakes easy. I want a typed, safe entry point for each looked-up constructor and method. Each one should behave like findDirectionality: when the piece is missing or the call fails, it falls back quietly. The existing public fields must keep working unchanged.

The class does two separate jobs. The first is finding things. init runs getConstructor and getMethod against the optional bidi classes and stores the results in seven public static fields. Any lookup that fails leaves its field null, and isAvailable is true only when all seven were found. The second job is using what was found, and only findDirectionality does that. It checks findDirectionalityMethod for null, invokes it with a null receiver, accepts the result only if it is an Integer, prints any exception, and otherwise returns the default it was given. The other six fields have no such helper. Whoever wants a bidi CharView, WordView or Caret, or wants to call drawChars, xToOffset or rangeToRectangles, has to do the reflection work in place.

That is what the rest of the program does today. The tree view factory checks charViewConstructor and wordViewConstructor and calls newInstance on them. The highlight factory does the same with caretConstructor. The paragraph gadget invokes drawCharsMethod directly, and the text node view invokes xToOffsetMethod and rangeToRectanglesMethod and keeps the result as a bare Object. Each of those places probably has its own try/catch for the checked exceptions of Method.invoke and Constructor.newInstance, and its own cast. Each has its own chance to get the argument order wrong, because the signature is spelled out once in init and then again by hand at the call.

The obvious fix is to give every field the same kind of typed static helper that findDirectionality already is. The helpers belong here, because this class is the only place that knows the exact parameter lists. They are the Graphics/FontMetrics/int/char[] sequences passed to getMethod and the TextNode/TreeViewSettings pair and DocumentView/TextLocation/Caret.Settings triple passed to getConstructor. A helper whose Java signature mirrors the looked-up signature lets the compiler check the call site, which the reflective Object varargs cannot do.

I also considered a single generic invoke helper that takes a Method and Object varargs and returns Object. It would shorten the class but would not fix the real weakness, which is that callers get no type checking and still have to cast. It also cannot tell a void method that ran apart from one that failed, since both would come back as null. So I will write one small helper per piece, each with its own try/catch. That matches the shape of findDirectionality and keeps each fallback explicit.

For the three constructors I will add newCharView, newWordView and newCaret. Each one returns the typed instance, or null when its constructor field is null or when newInstance throws. The generic types of the fields already make newInstance return CharView, WordView or Caret, so no cast is needed. Null is the natural fallback, because callers already branch on the constructor field being null and build the plain view or caret in that case. With the helper they can branch on the result instead, and that also covers a constructor that was found but throws. Today a throw like that ends up in whatever handler the caller happens to have. The helpers go right after getConstructor, next to the lookup they depend on.

For the methods I will add drawChars, xToOffset and rangeToRectangles after findDirectionality. They take the same arguments in the same order as the getMethod calls in init. xToOffset takes one extra trailing int that serves as the default, like findDirectionality, and returns the bidi result only when it is an Integer. drawChars and rangeToRectangles return a boolean that is true only when the bidi method was found and ran without throwing. That lets the caller fall back to plain drawing, or to plain rectangle computation, in exactly the cases where nothing useful happened.

I do not know what rangeToRectangles returns. The text view keeps the result as an Object without a cast I can rely on, and the method is most likely meant to fill the RectangleList it is given. So the helper reports only success and drops the return value. A caller that really needs that value can still use rangeToRectanglesMethod directly, since the fields stay public and unchanged. The names I give the trailing int parameters of the method helpers are only my reading of the positions. The helpers pass them through in exactly the order they arrive, so a wrong name costs readability and nothing else.

One detail of the varargs matters. In drawChars and the others, the char[] argument goes into Method.invoke's Object varargs as a single element, because a char[] is not an Object[] and is not spread. The int arguments are autoboxed, just as findDirectionality autoboxes defaultDirectionality, and invoke unboxes them again for the int parameters found through int.class. The Integer.TYPE used in the findDirectionality lookup is the same primitive class, so every helper is consistent with its lookup.

None of the new helpers calls init, and neither does findDirectionality. That is deliberate, and I will keep it that way and say so in the header comment. init is called from DocumentView, so the helpers will normally find the fields filled. Before that they simply see null and take the fallback, which is the behaviour findDirectionality already documents. Making the helpers call init would add a synchronized block to paint and hit-testing paths for no gain.

Here is an example. Suppose the bidi classes are not on the classpath. Then xToOffsetMethod is null after init. Today a caller must check the field itself, and an unchecked invoke would throw a NullPointerException. With the new helper, xToOffset(gadget, fm, 0, chars, 0, 5, 12, 3) returns 3, the given default, without touching reflection. Now suppose the classes are present and the bidi xToOffset returns Integer 2 for the same arguments. The helper then returns 2. If the call throws instead, the stack trace is printed and 3 comes back.

A second example is the caret. If caretConstructor is null, newCaret(view, location, settings) returns null, and the highlight factory can create its ordinary caret exactly as it does when it sees the null field today. If the constructor exists, the helper returns the new Caret with no cast at the call site. drawChars in the missing case returns false, which tells the paragraph gadget to draw the characters its own way.

Nothing that exists today changes behaviour. The seven public fields keep their names, types and contents, and init fills them exactly as before. isAvailable is computed from the same conjunction. findDirectionality keeps its body, and only its comment gains a note that the new helpers follow the same rules. Every current caller line still compiles and gets the same values. Moving those callers onto the helpers is a later, separate step. The header comment and the javadoc on the fields need updating so they describe the helpers and stop suggesting that findDirectionality is the only safe way in. No new imports are needed: Graphics, FontMetrics, Gadget, TextNode and TextLocation are already imported, and CharView, WordView, Caret, DocumentView, TreeViewSettings and RectangleList live in this package.

Tests should pin down the fallback contract of each helper. With a field set to null, newCharView, newWordView and newCaret return null, drawChars and rangeToRectangles return false, and xToOffset returns its default unchanged. With a field set to a stub static method, the arguments must arrive in order, including the char[] passed as one array. xToOffset must return the stub's Integer and ignore a non-Integer result. A stub that throws must yield the fallback rather than an exception. Because the fields are public static, a test can assign stubs found by getMethod on a test class and reset the fields afterwards.

I will keep the helpers small and uniform. Each one is a null check, a try around a single reflective call, a printStackTrace in the catch, and a default variable returned at the end. That is the existing findDirectionality pattern, so anyone reading the class sees one idiom repeated rather than several.

@@ -2,8 +2,10 @@
  * Looks up the optional bidirectional text classes by reflection and keeps the constructors and
  * static methods it finds in public static fields for other view code to call. init fills these
  * fields once; each lookup that fails leaves its field null instead of throwing. isAvailable is
- * set only when all seven lookups succeed. findDirectionality uses the looked-up method if there
- * is one and falls back to the given default otherwise.
+ * set only when all seven lookups succeed. findDirectionality, xToOffset, drawChars and
+ * rangeToRectangles use the looked-up method if there is one and otherwise fall back to a given
+ * default or report that nothing was done; newCharView, newWordView and newCaret return null when
+ * their constructor is missing or fails. None of these helpers calls init.
  */
 package com.obdelio.xmledit.view;
 
@@ -20,6 +22,8 @@
 /**
  * Reflective glue to the optional bidirectional (bidi) text support
  * found in package <code>com.obdelio.xmleditext.bidi.view</code>.
+ * The static helpers offer typed, exception-free access to each
+ * looked-up constructor and method; the raw fields remain public.
  */
 public final class BidiExtension
 {
@@ -109,6 +113,64 @@
     }
 
     /**
+     * Creates a bidi CharView, or returns null if the constructor was not found or the call
+     * fails. A failure is printed, as in findDirectionality.
+     */
+    public static CharView newCharView(TextNode node, TreeViewSettings settings)
+    {
+        CharView view = null;
+
+        if(charViewConstructor != null) {
+            try {
+                view = charViewConstructor.newInstance(node, settings);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Creates a bidi WordView, or returns null if the constructor was not found or the call
+     * fails. A failure is printed, as in findDirectionality.
+     */
+    public static WordView newWordView(TextNode node, TreeViewSettings settings)
+    {
+        WordView view = null;
+
+        if(wordViewConstructor != null) {
+            try {
+                view = wordViewConstructor.newInstance(node, settings);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Creates a bidi Caret, or returns null if the constructor was not found or the call fails.
+     * A failure is printed, as in findDirectionality.
+     */
+    public static Caret newCaret(DocumentView docView, TextLocation location,
+                                 Caret.Settings settings)
+    {
+        Caret caret = null;
+
+        if(caretConstructor != null) {
+            try {
+                caret = caretConstructor.newInstance(docView, location, settings);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return caret;
+    }
+
+    /**
      * Class.getMethod finds only public methods, including inherited ones; any failed lookup
      * returns null.
      */
@@ -129,7 +191,7 @@
     /**
      * Reads the field without calling init, so before init runs, or if the lookup failed, it
      * returns defaultDirectionality unchanged. An invocation error is printed and the default is
-     * kept.
+     * kept. The helpers below follow the same rules.
      */
     public static int findDirectionality(Node node, int defaultDirectionality)
     {
@@ -151,12 +213,85 @@
         return directionality;
     }
 
+    /**
+     * Draws the characters with the bidi method. Returns true only if the method was found and
+     * ran without throwing; on false the caller should draw the characters itself.
+     */
+    public static boolean drawChars(Graphics g, FontMetrics fm, int directionality,
+                                    char[] chars, int offset, int length, int x, int y)
+    {
+        boolean drawn = false;
+
+        if(drawCharsMethod != null) {
+            try {
+                drawCharsMethod.invoke(
+                    null, g, fm, directionality, chars, offset, length, x, y);
+                drawn = true;
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Maps an x position to a character offset with the bidi method. Returns defaultOffset if
+     * the method is missing, fails or does not return an Integer.
+     */
+    public static int xToOffset(Gadget gadget, FontMetrics fm, int directionality,
+                                char[] chars, int offset, int length, int x,
+                                int defaultOffset)
+    {
+        int result = defaultOffset;
+
+        if(xToOffsetMethod != null) {
+            try {
+                Object ret = xToOffsetMethod.invoke(
+                    null, gadget, fm, directionality, chars, offset, length, x);
+                if(ret != null && ret instanceof Integer)
+                    result = (Integer)ret;
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lets the bidi method add the rectangles of a range to the given list. Returns true only
+     * if the method was found and ran without throwing; its return value is not passed on.
+     */
+    public static boolean rangeToRectangles(Gadget gadget, FontMetrics fm,
+                                            int directionality, char[] chars,
+                                            int offset, int length, int x, int y,
+                                            int height, int from, int to,
+                                            RectangleList rectangles)
+    {
+        boolean done = false;
+
+        if(rangeToRectanglesMethod != null) {
+            try {
+                rangeToRectanglesMethod.invoke(
+                    null, gadget, fm, directionality, chars, offset, length,
+                    x, y, height, from, to, rectangles);
+                done = true;
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return done;
+    }
+
     //--------------------------------------------------------------------
 
     private static final boolean[] initialized = new boolean[1]; // false
 
     /**
-     * Each field is null until init runs and stays null if its lookup fails.
+     * Each field is null until init runs and stays null if its lookup fails. Prefer the typed
+     * helpers above, which check these fields and handle failures.
      */
     public static Constructor<CharView> charViewConstructor;
     public static Constructor<WordView> wordViewConstructor;
